The pay dialog trusts order ids too much. A whitespace-only order id passed to it opens the pay-status check for a blank order. A create-order response with no order or an empty id either crashes or opens the pay screen without an order. Both cases should be handled cleanly.

In onCreate the branch choice rests on TextUtils.isEmpty(orderId). A string such as "   " is not empty, so it wins over paymentInfo and goes to showCheckStatus, and the status fragment then works with a blank id. A padded id such as " 123 " is passed on padded. In onOrderCreated the response is used without any check. If body is null, body.getOrder() throws. If the order is missing, the same call chain throws. If the id is empty, LocalPayFragment receives "" under the wy_order_id key and the user sees a pay screen for an order that cannot be tracked.

For the first case I trim the id once in onCreate and use the trimmed value both for the precedence test and for showCheckStatus. A blank id then counts as no id, and the existing fallbacks apply: create an order from paymentInfo, or show the fill-in message when there is none. I considered trimming inside showCheckStatus, but that would still let a blank id take precedence. The decision has to be made on the cleaned value. For the second case I return early from onOrderCreated and call showError with the pay_fail text. That is the path the validation and missing-details failures in this dialog already take: it reports onFail to the SDK callback, restores the floating ball, dismisses the singleton and shows the message. No new error route is needed.

Examples. With orderId "  " and complete paymentInfo, the current code opens the status check with "  ". The new code validates paymentInfo and starts PayPresenterImpl. With orderId "  " and no paymentInfo, the new code shows the fill_in_completely message and error. With orderId " 123 ", the status fragment gets "123". A body whose order id is "" currently opens LocalPayFragment with an empty id; it will now produce the pay-failure callback and error dialog. A null body currently throws inside onOrderCreated; it will now fail the same way.

Tests should cover each of these cases. They should also confirm that a normal non-blank id and a full create-order body behave exactly as before.

@@ -83,10 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, ResUtils.getResId("TransparentTheme", "style"));
-        // A non-empty order id takes precedence: paymentInfo is then ignored and no new order is
-        // created.
-        if (!TextUtils.isEmpty(orderId)) {
-            showCheckStatus(orderId);
+        // A non-blank order id takes precedence: paymentInfo is then ignored and no new order is
+        // created. An id made only of whitespace counts as absent, and padding is stripped.
+        String trimmedOrderId = orderId == null ? null : orderId.trim();
+        if (!TextUtils.isEmpty(trimmedOrderId)) {
+            showCheckStatus(trimmedOrderId);
         } else if (paymentInfo != null) {
             // A failed validation has already dismissed the dialog, so returning here skips
             // creating the presenter.
@@ -157,7 +158,12 @@
     @Override
     public void onOrderCreated(ResultCreateOrderBody body) {
         // The child fragment receives the payment details, the whole order body and the order id;
-        // the LocalPayPresenter built here is not stored by this class.
+        // the LocalPayPresenter built here is not stored by this class. A response without an
+        // order or an order id cannot be paid, so it is reported as a pay failure instead.
+        if (body == null || body.getOrder() == null || TextUtils.isEmpty(body.getOrder().getId())) {
+            showError(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
+            return;
+        }
         LocalPayFragment fragment = LocalPayFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable("paymentInfo", paymentInfo);
